When a follow request returns, the reply's result code is read three times in a row of separate if statements against the bare numbers 0, 1 and 2. The meaning of those numbers is only in a comment. The handling should read as one choice among named outcomes, with the same row updates as now.

In RegisterUserFollow.executeUI the reply is handled by three independent if statements. Each one calls mReport.getResult() again and compares it with a literal. Only one branch can ever match, but the structure does not show that: a reader has to check each condition to see that the cases are exclusive. The numbers 0, 1 and 2 carry the whole meaning, and only the comment above them explains it. Adding a fourth outcome later would mean another if that calls getResult once more.

I want to read the code once in a switch and give the three codes names inside RegisterUserFollow, since it is the only class that interprets them. I considered putting the constants on the fragment itself. They describe the registerFollowingUser reply, though, not anything else the fragment does, so keeping them next to the request is tighter. As compile-time constants they are legal in this non-static inner class, and they can serve as case labels. An if/else-if chain would also make the cases exclusive. It would still repeat the getter call and would not line the outcomes up as clearly. getResult is compared with int literals today, so it probably returns an int, which a switch accepts.

Behaviour stays the same. A result of 1 still sets is_following to true on the row at position. A result of 2 still marks it waiting. A result of 0 still clears the flag. Any other code, for example 3, matches no case, changes no flag, and still falls through to notifyDataSetChanged. A null mReport still throws at the first access and is logged by the surrounding catch, as before. The values sent to the server and the position handling are not touched. The comment above the branches has to be reworded to refer to the named codes while keeping its description of the unmatched case.

A test should check that results 0, 1 and 2 produce the same row flags as before, and that an unknown code leaves the row unchanged while the adapter is still notified.

@@ -307,6 +307,10 @@
 		
 	}
 	class RegisterUserFollow extends RequestUI{
+		/** Result codes of registerFollowingUser, as handled in executeUI. */
+		static final int RESULT_UNFOLLOWED = 0;
+		static final int RESULT_FOLLOWED = 1;
+		static final int RESULT_WAITING = 2;
 		ReportErrors mReport;
 		private Activity context;
 		int position;
@@ -350,16 +354,19 @@
 		@Override
 		public void executeUI(Exception e) {
 			try {
-				// Result 0 clears the follow flag, 1 sets it and 2 marks the request as waiting.
-				// Any other code changes no flag, though the list is still redrawn.
-				if(mReport.getResult() == 0){
+				// RESULT_UNFOLLOWED clears the follow flag, RESULT_FOLLOWED sets it and
+				// RESULT_WAITING marks the request as waiting. Any other code changes no flag,
+				// though the list is still redrawn.
+				switch(mReport.getResult()){
+				case RESULT_UNFOLLOWED:
 					mListUser.get(position).setIs_following(false);
-				}
-				if(mReport.getResult() == 1){
+					break;
+				case RESULT_FOLLOWED:
 					mListUser.get(position).setIs_following(true);
-				}
-				if(mReport.getResult() == 2){
+					break;
+				case RESULT_WAITING:
 					mListUser.get(position).setIs_waitting(true);
+					break;
 				}
 				mListUserFollowAdapter.notifyDataSetChanged();
 
